The mail backup settings show only the stored backup time. For an automatic frequency, nothing says when the next backup falls due, how many days remain, or whether it is already late, so users must add up the interval themselves. MailInfo should offer these to data binding, along with whether automatic backup is in effect at all. They should follow changes to the address, frequency and backup time. With manual backup, no address or no backup time yet, no due date should appear and nothing should count as late. Existing properties must behave as today.

MailInfo holds three independent inputs: address, backupFrequency and backupTime. Everything else that the screen binds to is derived from one of them. registeredMail comes from address, the buFr flags come from backupFrequency, and backupTime2Show comes from backupTime. No property combines the three, yet the question a user has about automatic backup needs all of them. The interval and the stored time are both in this object, so the due date is one addition away, but nobody performs that addition for the layout.

The meaning of backupTime matters here. The name and the empty display for zero suggest that it is the time of the most recent backup, and TMailRepository fills it from getBackupTime() on a fresh MailInfo. I therefore treat it as the starting point of the current interval. That reading is probably right, but it should be checked against the code that stores the value, because a time that already meant the next run would make the sum wrong.

I start with autoBackupOn, which is true when registeredMail is true and backupFrequency is greater than FR_MANUAL. FR_MANUAL is 0, so the comparison excludes manual backup and any negative value as well. Requiring an address makes sense because a mail backup has nowhere to go without one. The header comment says that backupFrequency is forced to manual for a user who is not a VIP, so autoBackupOn reads false there without a second permission check, and that rule stays where it is.

nextBackupTime then returns backupTime plus backupFrequency when autoBackupOn is true and backupTime is positive, and 0 otherwise. I use 0 for "no due date" because the class already treats a zero backupTime as unset. The display string, the overdue flag and the day count all read nextBackupTime rather than repeating its conditions, so the rule for when a due date exists stands in one place and the properties cannot disagree about it.

Take an address that is filled in, a backupFrequency of 2592000000, which is FR30DAY, and a backupTime of 1700000000000. Today the object can offer only the formatted backupTime. With the new properties, nextBackupTime is 1702592000000 and nextBackupTime2Show is that instant passed through formatDateTime(). If the clock reads exactly 1700000000000, the remaining time is 2592000000 milliseconds, so daysToNextBackup is 30 and backupOverdue is false. Once the clock reaches 1702592000000, the day count is 0 and backupOverdue is true.

Now take the same address and backupTime with a backupFrequency of 0. backupTime2Show still shows the stored time, as it does today. autoBackupOn is false, so nextBackupTime is 0, the new string is empty, the day count is 0 and backupOverdue is false. The explicit test that nextBackupTime is positive matters for that last result. Comparing the value with the clock alone would report every manual user as late, because 0 is always in the past.

The day count rounds up. One millisecond left gives 1, exactly 86400000 milliseconds left gives 1, and 86400001 gives 2. Rounding down would show 0 during the whole final day, and that would look the same as a backup already due. A count of 0 still has two meanings, namely overdue and no schedule, so a layout should check autoBackupOn or backupOverdue before it words the message. I prefer that to a negative sentinel that could leak into visible text.

Automatic backup with no backupTime yet is a separate case. autoBackupOn is true, because the address and the interval are set, but nextBackupTime is 0. I could count from the current time instead, but then the due date would move forward on every read and never arrive. When the first automatic backup runs is decided elsewhere, so an empty date is the honest answer, and the layout can still say that automatic backup is on.

Notification is the part that is easiest to get wrong. A derived getter is always correct when it is read, but data binding reads it again only after a matching notification. All five new properties depend on backupFrequency, and all five depend on address through registeredMail. Changing backupTime affects all of them except autoBackupOn. I put the five calls in one private function, notifyNextBackupChanged(), and call it from all three setters. The extra autoBackupOn notification from backupTime is harmless and costs less than a second, nearly identical list.

In each setter the new call comes last, after the notifications that are already there, so existing observers keep receiving the same property ids in the same order, followed by the new ones. The getters compute their values on demand, so it does not matter whether backupTime is assigned before or after the address and the frequency. A half-filled object simply reports no due date until the remaining input arrives, and that arrival triggers another notification.

backupOverdue and daysToNextBackup also depend on System.currentTimeMillis(), and no setter runs when time passes. A screen left open across a day boundary can therefore show an old count. I don't want a timer in a plain settings object, since it would need a lifecycle to stop it. The screen can call notifyChange(), which BaseObservable already provides, when it resumes. I state in the header comment that these two values depend on the clock, so that the limitation is not a surprise.

I considered computing all of this in SetViewModel, which already holds the MailInfo in lvMail. However, LiveData does not emit when a property inside its value changes, so the view model would have to register a property callback and repeat the dependency list. Keeping the derivation here follows the pattern of backupTime2Show. That property and the new string need the same rule, empty for zero or negative values and formatted otherwise, so both go through a small private showTime() function. For backupTime2Show the condition and both results are unchanged.

Tests should pin down the sum for an interval, the manual, missing address and missing time cases, and the day count just above and below a day boundary, with backupTime set relative to the current clock and some tolerance for elapsed time. A property callback should confirm that each of the three setters announces the new ids after the existing ones. The positive frequency cases need a VIP state, since the value is otherwise stored as 0. The layout can then bind to the new properties separately, because nothing here changes what existing bindings read.

@@ -3,6 +3,9 @@
  * four buFr flags are radio-style views of backupFrequency, and backupTime2Show is a display
  * string built from backupTime. Each setter notifies the properties derived from it.
  * backupFrequency is forced to manual when VipPermCache.isVip() is false.
+ * The next backup properties combine address, backupFrequency and backupTime. backupOverdue and
+ * daysToNextBackup also read the clock, and no setter runs when time passes, so a screen that
+ * stays open has to call notifyChange() to bring them up to date.
  */
 package com.zalrevex.code.ui.set
 
@@ -30,6 +33,9 @@
 
         private const val FR_MANUAL = 0L //0表示使用者将采用手动备份的方式
 
+        //1天
+        private const val ONE_DAY: Long = 86400000
+
     }
 
     @get:Bindable
@@ -38,6 +44,7 @@
             field = value
             notifyPropertyChanged(BR.address)
             notifyPropertyChanged(BR.registeredMail)
+            notifyNextBackupChanged()
         }
 
     /**
@@ -49,6 +56,7 @@
 
     /**
      * 备份频率
+     * Interval in milliseconds that is added to backupTime to get nextBackupTime.
      */
     var backupFrequency: Long = 0
         set(value) {
@@ -63,6 +71,7 @@
             notifyPropertyChanged(BR.buFr7Day)//7天
             notifyPropertyChanged(BR.buFr15Day)//15天
             notifyPropertyChanged(BR.buFr30Day)//30天
+            notifyNextBackupChanged()
         }
 
     @get:Bindable
@@ -105,10 +114,21 @@
             }
         }
 
+    /**
+     * True when there is an address to send to and the frequency is an interval, not manual.
+     */
+    @get:Bindable
+    val autoBackupOn: Boolean
+        get() = registeredMail && backupFrequency > FR_MANUAL
+
+    /**
+     * Start of the current backup interval, 0 when there is no backup yet.
+     */
     var backupTime: Long = 0
         set(value) {
             field = value
             notifyPropertyChanged(BR.backupTime2Show)
+            notifyNextBackupChanged()
         }
 
     /**
@@ -116,9 +136,58 @@
      */
     @get:Bindable
     val backupTime2Show: String
-        get() = if (backupTime <= 0) {
-            ""
+        get() = showTime(backupTime)
+
+    /**
+     * When the next automatic backup is due. 0 if automatic backup is off or backupTime is unset.
+     */
+    @get:Bindable
+    val nextBackupTime: Long
+        get() = if (autoBackupOn && backupTime > 0) {
+            backupTime + backupFrequency
         } else {
-            backupTime.formatDateTime()
+            0L
         }
+
+    /**
+     * Empty when there is no next backup time.
+     */
+    @get:Bindable
+    val nextBackupTime2Show: String
+        get() = showTime(nextBackupTime)
+
+    /**
+     * The check against 0 keeps a missing due date from counting as late.
+     */
+    @get:Bindable
+    val backupOverdue: Boolean
+        get() = nextBackupTime > 0 && nextBackupTime <= System.currentTimeMillis()
+
+    /**
+     * Days left, rounded up so that the last day reads 1. 0 when overdue or without a due date.
+     */
+    @get:Bindable
+    val daysToNextBackup: Int
+        get() {
+            val left = nextBackupTime - System.currentTimeMillis()
+            return if (left <= 0) {
+                0
+            } else {
+                ((left + ONE_DAY - 1) / ONE_DAY).toInt()
+            }
+        }
+
+    private fun showTime(time: Long): String = if (time <= 0) {
+        ""
+    } else {
+        time.formatDateTime()
+    }
+
+    private fun notifyNextBackupChanged() {
+        notifyPropertyChanged(BR.autoBackupOn)
+        notifyPropertyChanged(BR.nextBackupTime)
+        notifyPropertyChanged(BR.nextBackupTime2Show)
+        notifyPropertyChanged(BR.backupOverdue)
+        notifyPropertyChanged(BR.daysToNextBackup)
+    }
 }
